The e-mail queue test queues exactly one file and talks to a mail server that accepts a single connection and then stops. Nothing checks that a queue holding several messages is drained completely, with every message sent and every file gone. The inline server also keeps appending to a plain StringBuilder that the test reads after a join that may time out. I want a case with two queued orders that proves both go out with the expected recipient and subject and that the queue empties. I also want a mail stand-in that stays up for as many conversations as the app opens, so this case and future ones can use it.

The mail test today builds its own SMTP stand-in inline. It opens a `ServerSocket` on port 0 and starts a thread that calls `accept()` once. The thread records each client line into a shared `StringBuilder` and answers 220, 354, 250 or 221 depending on the line. After the reply to QUIT it breaks out, so it serves exactly one connection and then ends. The test writes a single `1.txt` into `coda_email` and waits until that file disappears. It then calls `mailServer.join(5000)`, closes the socket and reads the builder.

This has two weaknesses. The first is coverage. The queue is a directory, and the app probably walks all its files, but only the one-file case is pinned down. If sending stopped after the first file, or deleted the wrong file, or reused one body for every message, no test would fail.

The second is that the stand-in cannot serve a second case without being copied. It dies after one QUIT. If the app probably opens one connection per queued file, a second connection reaches the listening socket's backlog but never gets a 220 greeting, because nobody calls `accept()` again. That message would hang until the client gives up. A multi-message test cannot be built on the current thread.

Take two example queues. With `1.txt` holding "Ordine 41 da evadere", the present lines give one conversation: the RCPT line, the subject, the body, a lone ".", then QUIT. The thread exits, and the assertions pass once the file is gone. Add `2.txt` with "Ordine 42 da evadere" and use the same thread. The second message only gets through if the app happens to send both in one session. Otherwise the thread is already finished and `2.txt` probably stays in the queue until `until` gives up.

I want the stand-in lifted out of the test method into a small private nested class that owns the socket, the record and the serving thread. Its thread loops on `accept()` until the socket is closed, so any number of consecutive conversations work. The reply logic stays exactly as it is now: 220 as greeting, 354 after DATA, 250 queued after the lone ".", 221 after QUIT, and 250 for anything else. The existing test keeps talking to the same protocol. Failures are still appended to the record so they show up in assertion messages. The one exception is the expected one thrown by `accept()` when the test closes the socket; that closing exception is no failure, so I do not record it.

Thread safety comes with this. The record is appended under the object's lock and read through a synchronized `transcript()`. The test thread therefore always sees complete lines, even if the serving thread is still inside a conversation.

The present `join(5000)` waits for the thread to finish, which means waiting for QUIT. With a thread that keeps serving, join no longer says anything useful. So the stand-in counts messages whose body ended with a lone "." and offers `awaitMessages(count, millis)`. It waits on the same lock with the same five-second ceiling the test uses now, and the counter is bumped and notified after the "." line is recorded. Every line the assertions look at, the RCPT TO, the Subject header and the body, comes before that ".". Waiting for the count therefore guarantees the transcript already holds them.

I considered counting QUIT replies instead, but that ties the test to the number of connections, and whether the app uses one session per message or one for all is not something this test should decide. Counting accepted messages holds under both designs.

`close()` closes the socket, which ends the accept loop, and then joins the thread for at most five seconds. A leftover server from one test then cannot disturb the next, which is a real risk now that it loops.

Writing a queued file takes four lines today: building the directory, `mkdirs`, building the file and `Files.write`. A second test would repeat them. I move them into a private helper that takes the file name and the text and returns the `File`, so the `until` condition can still check `exists()`. The directory name `coda_email` and the UTF-8 encoding stay as they are, because the app reads that location and format.

The existing test keeps every assertion: the RCPT TO for `ordini@localhost`, the Subject equal to `app_name`, and the body text. It only changes how it starts the server, sets `EmailSettings.port` from the stand-in's port, queues its file and waits. The comment about the port and the queued file being set between the splash and the centre view stays true. The comment about join and the one above the server setup describe the old mechanics, so they get rewritten to match the new wait and the new stand-in.

The new case queues `1.txt` and `2.txt` at the same point, after `splashUntilDone` and before `centerView`. It waits until neither file exists, then waits for two accepted messages. It asserts two RCPT TO lines for the recipient, two Subject headers with the app name, and both order texts in the transcript. Counting RCPT TO and Subject exactly, rather than just checking that they appear, shows that each file became its own message with the expected envelope and header. It also shows that one file was not sent twice while the other was dropped. For the counting I add a small static helper that counts non-overlapping occurrences of a substring with `indexOf`.

On edge cases: the `until` lambda reads `first` and `second`, which are effectively final locals, so it compiles as the existing lambda does. If the app ever sent both messages over one connection, the new test still passes, because it counts messages and not sessions. If the app crashed mid-conversation, `readLine` would return null, the loop would go back to `accept()`, and the shortfall would show up as a failed count with the transcript as the message. `assertEquals(String, long, long)` from JUnit 4 carries the transcript as its message, matching how the existing checks pass `mail` to `assertTrue`.

The only new import is `java.io.IOException`, for the stand-in's constructor and conversation method. The push tests are untouched.

@@ -25,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -70,6 +71,26 @@
         }
     }
 
+    /** Writes a message file into the app's e-mail queue and returns it. */
+    private static File queueMessage(String name, String text) throws Exception {
+        File queue = new File(SharedData.appDir, "coda_email");
+        queue.mkdirs();
+        File message = new File(queue, name);
+        Files.write(message.toPath(), text.getBytes("UTF-8"));
+        return message;
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        int from = text.indexOf(part);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(part, from + part.length());
+        }
+        return count;
+    }
+
     @Test
     public void theTokenIsRegisteredAndAMessageOpensItsDetail() throws Exception {
         AppHarness.start();
@@ -111,63 +132,141 @@
 
     @Test
     public void aQueuedMessageIsSentWithTheEmailSettingsAndLeavesTheQueue() throws Exception {
-        // Port 0 lets the system pick a free port, which is later handed to the app through
-        // EmailSettings.port.
-        final ServerSocket smtp = new ServerSocket(0);
-        final StringBuilder received = new StringBuilder();
-        // Records every client line and replies in SMTP order: 220 as greeting, 354 after DATA,
-        // 250 once the lone "." ends the body, 221 after QUIT, and 250 for any other command. A
-        // failure is appended to the record so it shows in the assertion messages.
-        Thread mailServer = new Thread(() -> {
-            try (Socket s = smtp.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
-                OutputStream out = s.getOutputStream();
-                out.write("220 test\r\n".getBytes());
-                String line;
-                boolean data = false;
-                while ((line = in.readLine()) != null) {
-                    received.append(line).append('\n');
-                    if (data) {
-                        if (line.equals(".")) {
-                            data = false;
-                            out.write("250 queued\r\n".getBytes());
-                        }
-                    } else if (line.startsWith("DATA")) {
-                        data = true;
-                        out.write("354 go\r\n".getBytes());
-                    } else if (line.startsWith("QUIT")) {
-                        out.write("221 bye\r\n".getBytes());
-                        break;
-                    } else {
-                        out.write("250 ok\r\n".getBytes());
-                    }
-                }
-            } catch (Exception e) {
-                received.append(e);
-            }
-        });
-        mailServer.start();
+        // The stand-in mail server listens on a free port picked by the system, which is later
+        // handed to the app through EmailSettings.port.
+        FakeSmtp smtp = new FakeSmtp();
 
         Intent next = AppHarness.splashUntilDone();
         // The port and the queued file are set after the splash has finished and before the centre
         // view starts, the point from which the test expects the queue to be sent.
-        EmailSettings.port = String.valueOf(smtp.getLocalPort());
-        File queue = new File(SharedData.appDir, "coda_email");
-        queue.mkdirs();
-        File message = new File(queue, "1.txt");
-        Files.write(message.toPath(), "Ordine 41 da evadere".getBytes("UTF-8"));
+        EmailSettings.port = String.valueOf(smtp.port());
+        File message = queueMessage("1.txt", "Ordine 41 da evadere");
         AppHarness.centerView(next);
 
         until("the message leaves the queue", () -> !message.exists());
-        // join waits at most five seconds for the QUIT exchange, so in the normal case received is
-        // read only after the thread has stopped writing.
-        mailServer.join(5000);
+        // The wait lasts at most five seconds for the server to accept the message, and the record
+        // is read under the server's lock, so it holds every line up to the lone "." ending the body.
+        smtp.awaitMessages(1, 5000);
         smtp.close();
-        String mail = received.toString();
+        String mail = smtp.transcript();
         // The three checks cover the recipient, a subject equal to the app name, and the queued
         // file's text as the message body.
         assertTrue(mail, mail.contains("RCPT TO:<ordini@localhost>"));
         assertTrue(mail, mail.contains("Subject: " + app().getString(it.weblink.uppordinilibreria.R.string.app_name)));
         assertTrue(mail, mail.contains("Ordine 41 da evadere"));
     }
+
+    @Test
+    public void twoQueuedMessagesAreBothSentAndTheQueueEmpties() throws Exception {
+        FakeSmtp smtp = new FakeSmtp();
+
+        Intent next = AppHarness.splashUntilDone();
+        // Both files are queued at the same point as in the single-message case.
+        EmailSettings.port = String.valueOf(smtp.port());
+        File first = queueMessage("1.txt", "Ordine 41 da evadere");
+        File second = queueMessage("2.txt", "Ordine 42 da evadere");
+        AppHarness.centerView(next);
+
+        until("both messages leave the queue", () -> !first.exists() && !second.exists());
+        smtp.awaitMessages(2, 5000);
+        smtp.close();
+        String mail = smtp.transcript();
+        // Each file must become its own message with the recipient and the subject, and each body
+        // must be sent.
+        String subject = "Subject: " + app().getString(it.weblink.uppordinilibreria.R.string.app_name);
+        assertEquals(mail, 2, occurrences(mail, "RCPT TO:<ordini@localhost>"));
+        assertEquals(mail, 2, occurrences(mail, subject));
+        assertTrue(mail, mail.contains("Ordine 41 da evadere"));
+        assertTrue(mail, mail.contains("Ordine 42 da evadere"));
+    }
+
+    /**
+     * A minimal SMTP server on a free port picked by the system. It records every client line and
+     * replies in SMTP order: 220 as greeting, 354 after DATA, 250 once the lone "." ends the body,
+     * 221 after QUIT, and 250 for any other command. It serves one connection after another until
+     * it is closed. A failure is appended to the record so it shows in the assertion messages.
+     */
+    private static final class FakeSmtp {
+        private final ServerSocket socket;
+        private final StringBuilder received = new StringBuilder();
+        private final Thread thread;
+        private int messages;
+
+        FakeSmtp() throws IOException {
+            socket = new ServerSocket(0);
+            thread = new Thread(this::serve);
+            thread.start();
+        }
+
+        int port() {
+            return socket.getLocalPort();
+        }
+
+        private void serve() {
+            while (!socket.isClosed()) {
+                try (Socket s = socket.accept()) {
+                    converse(s);
+                } catch (Exception e) {
+                    // Closing the socket ends accept with an exception that is no failure.
+                    if (!socket.isClosed()) {
+                        record(e.toString());
+                    }
+                }
+            }
+        }
+
+        private void converse(Socket s) throws IOException {
+            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
+            OutputStream out = s.getOutputStream();
+            out.write("220 test\r\n".getBytes());
+            String line;
+            boolean data = false;
+            while ((line = in.readLine()) != null) {
+                record(line);
+                if (data) {
+                    if (line.equals(".")) {
+                        data = false;
+                        accepted();
+                        out.write("250 queued\r\n".getBytes());
+                    }
+                } else if (line.startsWith("DATA")) {
+                    data = true;
+                    out.write("354 go\r\n".getBytes());
+                } else if (line.startsWith("QUIT")) {
+                    out.write("221 bye\r\n".getBytes());
+                    break;
+                } else {
+                    out.write("250 ok\r\n".getBytes());
+                }
+            }
+        }
+
+        private synchronized void record(String line) {
+            received.append(line).append('\n');
+        }
+
+        private synchronized void accepted() {
+            messages++;
+            notifyAll();
+        }
+
+        /** Waits at most millis until count messages have ended with a lone ".". */
+        synchronized void awaitMessages(int count, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            long left = millis;
+            while (messages < count && left > 0) {
+                wait(left);
+                left = end - System.currentTimeMillis();
+            }
+        }
+
+        synchronized String transcript() {
+            return received.toString();
+        }
+
+        void close() throws Exception {
+            socket.close();
+            thread.join(5000);
+        }
+    }
 }
